On the home screen, a health card that has shown records does not go back to its empty placeholder when a later refresh finds no records for it. The refresh decides that the placeholder is already up and sends nothing, so old figures can stay on the card until the whole card list is rebuilt. An empty refresh should be skipped only when the placeholder is really the last thing that card was given. Once a card has shown data, becoming empty must reach the screen like any other change. Repeated empty refreshes should stay silent, as they are now.

The refresh in getHealthData works out a layoutType for each requested card and then asks whether it is worth sending. The test is that the layout is 1 or 2, the two empty placeholders, and that entity.type equals it. The intent is sound: a card that already shows its placeholder does not need to be told so again. The trouble is what entity stands for. It is the element found in dataList at the card's position, and initCardData builds those elements with type 2 for cards 0 and 12 and type 1 for all the others.

So the comparison is against how the card started, not against what it shows now. When a refresh finds records, the loop adds a fresh HealthMultiItemEntity to its own result list and posts that; it does not touch entity. Unless the screen happens to write the new layout back into the skeleton's elements, which still has to be checked in HomePageFragment, the skeleton keeps saying "placeholder" for good. Depending on an observer to do that would be fragile anyway, because nothing in this method asks for it.

Card 5 shows it. The skeleton gives it type 1. A first refresh with records yields a layout that is neither 1 nor 2, so it is posted. A second refresh with no records yields layoutType 1, entity.type is still 1, and return@forEach drops the update, leaving the earlier figures in place. With the last posted layout remembered, the first refresh stores the populated layout, the second compares 1 with that value, finds a difference and posts the empty card. A third empty refresh compares 1 with 1 and stays silent.

I keep that memory in the view model as shownLayoutTypes, a map from card type to the layout last posted. The obvious alternative is to assign the new layout to entity.type, but those elements belong to a list already handed out through dataLiveData, so the main thread may be reading them while this coroutine changes them. Another option is to drop the skip and always post. That would cure the stale card, but every empty card would then send a redundant update on each refresh, which is exactly what the present test avoids.

The map has to follow the skeleton too. When initCardData runs again, each card goes back to its placeholder, so the map is cleared and refilled with the same 1 or 2 that goes into the list. Without that, a card populated before the rebuild would be remembered as populated, and its next empty refresh would send an update for a placeholder already up.

Two threads are involved: the refresh runs on Dispatchers.IO, while initCardData runs on whichever thread calls it. If a rebuild slipped in between storing a layout and posting the card, the map would say "placeholder" while the populated card arrived after the skeleton, and the stale state would be back. Holding one monitor around both the map change and the matching post keeps the two in the same order. I put the check, the record and the post into a small ordinary function, postCard, so that the monitor is not taken directly inside the coroutine body and covers no loading work.

Some limits remain. postValue keeps only the latest pending value, so two overlapping refreshes with separate lists can still displace one another, and a displaced empty update would be recorded as sent. That weakness in delivery exists today, and I leave it alone. A card with no recorded layout is simply posted. Since entity is then only a leftover local, it goes, while position stays for the membership check and the log line, which now follows the post.

A test should load a skeleton containing card 5, refresh with records and then with none, and expect a second notification carrying layout 1. It should also pin that an empty refresh straight after the skeleton sends nothing, that a second consecutive empty refresh sends nothing, and that rebuilding the skeleton after a populated refresh makes the next empty one silent again. Card 12 deserves the same sequence, because its placeholder is 2.

@@ -60,6 +60,12 @@
     val homeProxy = HomeProxy()
 
     /**
+     * The layout type last posted for each card type, by the skeleton or by a later update. Lock
+     * on the map itself, and post inside the same lock, so that it matches the posting order.
+     */
+    private val shownLayoutTypes = HashMap<Int, Int>()
+
+    /**
      * The first element comes from loadDurationData and the second from loadCountData.
      */
     val sportMap = MutableLiveData<Pair<List<HealthData>?, List<HealthData>?>>()
@@ -95,14 +101,16 @@
         // connected and disconnected launches.
         val isBind = DeviceManager.getInstance().isConnected
         val cardList = HomeCardManager.getInstance().getShowCards(mac, isBind)
-        for (card in cardList) {
-            if (card.type == 0 || card.type == 12) {
-                list.add(HealthMultiItemEntity(card.type, 2))
-            } else {
-                list.add(HealthMultiItemEntity(card.type, 1))
-            }
-        }
-        dataLiveData.postValue(list)
+        // A new skeleton puts every card back to its empty placeholder.
+        synchronized(shownLayoutTypes) {
+            shownLayoutTypes.clear()
+            for (card in cardList) {
+                val layoutType = if (card.type == 0 || card.type == 12) 2 else 1
+                shownLayoutTypes[card.type] = layoutType
+                list.add(HealthMultiItemEntity(card.type, layoutType))
+            }
+            dataLiveData.postValue(list)
+        }
     }
 
     fun getStepList() {
@@ -165,7 +173,6 @@
                 // the skeleton are skipped.
                 val position = dataList.indexOfFirst { cardType == it.dataType }
                 if (position < 0) return@forEach
-                val entity = dataList[position]
                 val sourceType = cardTypeToDataType(cardType)
                 //必须先拉OSS
                 homeProxy.downloadOssData(sourceType)
@@ -202,23 +209,36 @@
                     else -> if (result.isEmpty()) 1 else 0
                 }
                 LogUtils.i(TAG, "----------------------------------------")
-                // A card that would show the same empty layout it already has is skipped, so it
-                // sends no update. For example, card 5 with no data, whose entity type is 1, is
-                // skipped.
-                if ((layoutType == 1 || layoutType == 2) && entity.type == layoutType)
-                    return@forEach
+                // The list is posted after every card, so one call can deliver several growing
+                // snapshots of the same list to observers.
+                val card = HealthMultiItemEntity(cardType, layoutType, result.toMutableList())
+                if (!postCard(list, card, cardType, layoutType)) return@forEach
                 LogUtils.i(
                     TAG,
                     "cardType = $cardType ; layoutType = $layoutType ; list size = ${result.size} ; position = $position"
                 )
-                list.add(HealthMultiItemEntity(cardType, layoutType, result.toMutableList()))
-                // The list is posted after every card, so one call can deliver several growing
-                // snapshots of the same list to observers.
-                if (list.isNotEmpty()) {
-                    notifyDataLiveData.postValue(list)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Adds the card to the list and posts the list. A card whose last posted layout is the same
+     * empty placeholder is skipped, and false is returned.
+     */
+    private fun postCard(
+        list: CopyOnWriteArrayList<HealthMultiItemEntity>,
+        card: HealthMultiItemEntity,
+        cardType: Int,
+        layoutType: Int
+    ): Boolean {
+        synchronized(shownLayoutTypes) {
+            val isEmptyLayout = layoutType == 1 || layoutType == 2
+            if (isEmptyLayout && shownLayoutTypes[cardType] == layoutType) return false
+            shownLayoutTypes[cardType] = layoutType
+            list.add(card)
+            notifyDataLiveData.postValue(list)
+        }
+        return true
     }
 
     fun convertCardAdBean(bean: HomeOptCardModel): HealthMultiItemEntity {
